The prescription order list only reacts to a plain tap, which opens an order. Users have no quick way to act on an order from the list itself, such as cancelling or removing an expired one. The screen hosting the list should be able to react to a long press on a row, learn which row was pressed, and decide whether that press is fully handled.

Today the adapter gives each row exactly one interaction. In onBindViewHolder, itemView gets a View.OnClickListener that forwards the bound position to onItemClickListener when one is set. Nothing handles a long press. A host that wants to offer a secondary action on a row would have to reach into the rows itself, and the adapter is where each row is bound to its position. Because nothing is registered for long presses, a long press followed by release probably just falls through to the ordinary click and opens the order.

I want a second listener that works like the first one. It is a public nested interface next to OnItemClickListener with a setter, and the handler reads the field when the press happens. That means it can be set, replaced or cleared with null at any time, the same as the click listener. Its callback takes the index and returns a boolean. The return value matters because Android's View.OnLongClickListener has to report whether the press was consumed. Returning it lets the host choose: true keeps the release from also firing onItemClick, and false leaves the plain click to run afterwards. I considered widening the existing OnItemClickListener with a second method. I rejected that because any host that already implements it, probably anonymously, would stop compiling. A separate interface keeps current callers intact.

In the bind, the long-click handler sits right after the click handler and captures the same final position, so both callbacks report the same index for a given bind. When no long-click listener is set, the handler returns false. That keeps a missing listener as close to today's behaviour as possible: the press is not consumed, so the click on release should still reach onItemClick. setOnLongClickListener does mark the row long-clickable. With the handler returning false, that should only change how the press is classified internally and should not change what the host receives. This needs checking on a device. Like the click handler, the new handler is replaced on every bind, so recycled rows never keep an old row's index.

Examples. A row at position 2 is long-pressed and then released. Today no long-click handler exists and the release reaches onItemClick(2). With the change and a listener that returns true, onItemLongClick(2) runs and onItemClick is not called. With a listener that returns false, onItemLongClick(2) runs and then onItemClick(2) follows on release. With no long-click listener set, only onItemClick(2) runs, as today.

A test should check several things. A long press on a bound row passes that row's position to the long-click listener. Returning true suppresses the click callback. With the long-click listener null, a tap still reaches onItemClick exactly once. Swapping the long-click listener after binding takes effect without rebinding, because the field is read at press time. No other part of the adapter changes: the row contents, the status colours and getItemCount stay as they are.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Like the click listener, this can be set or replaced at any time and is read when the long
+     * press happens. Passing null makes long presses unhandled, so the normal click still follows.
+     */
+    public void setOnItemLongClickListener(PatientPrescribeOrderAdapterNew.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private PatientPrescribeOrderAdapterNew.OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the long press is fully handled, so no item click follows it.
+         */
+        boolean onItemLongClick(int index);
+    }
+
+    /**
      * The inflater is built once here and reused for every row. dataList is kept as given, not
      * copied.
      */
@@ -79,6 +96,17 @@
             public void onClick(View v) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
+            }
+        });
+
+        // The long-press handler captures the same position as the click handler. Without a
+        // listener it reports the press as unhandled.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null)
+                    return onItemLongClickListener.onItemLongClick(position);
+                return false;
             }
         });
 
